A delivery address keeps each region as a separate code and name, and the only way to change a region is to call two setters one after the other. Nothing ties the levels together. If the province changes, the old city and district stay on the object even though they belong to another province, and that mismatched set can be sent when an address is added or edited. The bean should let a caller set a region's code and name in one step. Picking a different province or city should drop the regions beneath it.

Today the bean stores six region fields: provinceCode, provinceName, cityCode, cityName, districtCode and districtName. Each has its own plain setter that writes one field and does nothing else. The header comment already warns that a change of province, city or district must set both the code and the name, but nothing in the class helps with that. The add and edit screens call setProvinceCode, setProvinceName, setCityName, setDistrictName and so on one by one from the picker's city data. Sometimes they set a single half to null by itself.

I see two gaps. One is that a code and its name can drift apart when only one of them is written. The other is the hierarchy. A district only makes sense inside its city, and a city only inside its province, but the flat setters do not know that. Take an address read from the list with provinceCode "110000", cityCode "110100" and districtCode "110101". If a screen calls setProvinceCode("320000") and setProvinceName for the new province, cityCode stays "110100" and districtCode stays "110101". The request that the network layer builds from these getters then carries a province from one place and a city and district from another.

I want three pair setters: setProvince, setCity and setDistrict. Each takes a code and a name and writes both. setProvince also clears the city and district pairs to null, and setCity clears the district pair. The district is the lowest level, so setDistrict only writes its own two fields. With these, the example above becomes setProvince("320000", name). That leaves cityCode, cityName, districtCode and districtName all null until the picker supplies the next level. An incomplete address is then visibly incomplete instead of quietly wrong.

The code invites another approach: make the existing single-field setters clear the lower levels. I reject it. The edit screen restores a saved address field by field, and probably sets the province code before the city code. Clearing inside setProvinceCode would not wipe a city that the same screen writes a moment later, but would wipe one it has already written if the order differs. The plain setters also serve the add and edit screens, so their behaviour has to stay exactly as it is. The new methods only add a way in, and every current caller still compiles and gets what it gets today.

One edge case needs care. A screen may re-apply the province that is already set, for example when the user opens the picker and confirms without changing anything. Clearing the city and district then would throw away a valid choice. So setProvince clears the lower levels only when the new code differs from the stored one, and setCity does the same for the district. The comparison has to cope with null on either side, because a freshly built bean has null codes and the screens sometimes set a code to null on purpose. I add a small private static helper that compares two strings and treats two nulls as equal. I avoid java.util.Objects because the app may run on Android versions that lack it. With that, setProvince("110000", name) on the example address keeps "110100" and "110101". setProvince("320000", name) clears them. On a new bean, setProvince("110000", name) sees null against "110000", treats them as different and clears fields that are already null, which is harmless.

receiverAddress stays untouched by all three methods. Its field comment says it is separate from the parts and has to be set on its own, and the server joins it. Rebuilding or clearing it here would guess at a format this class does not own. id, isDefault and select are unrelated and keep their current behaviour.

The header comment currently says only that both halves must be set. I extend it to name the pair setters and to say that a new province or city clears the regions below it, so the comment stays true. Each new method gets a short doc comment that states exactly what it clears and when.

A test should pin down five things. setProvince with a different code nulls all four city and district fields. setProvince with the same code leaves them intact. setCity with a different code nulls only the district pair and keeps the province. setDistrict writes both district fields and touches nothing else. None of the three changes receiverAddress. It should also check the null cases: a null stored code compared with a null argument counts as the same, so nothing is cleared.

@@ -2,7 +2,9 @@
  * Holds one delivery address both when the list is read and when the add or edit form is built.
  * The setters cover the form fields, while id and isDefault have only getters, so this code cannot
  * set them. Each region is kept as a code and name pair, so a change of province, city or district
- * must set both for them to stay consistent.
+ * must set both for them to stay consistent; setProvince, setCity and setDistrict set a pair in one
+ * call, and a different province or city clears the regions below it, since they belong to the old
+ * one.
  */
 package cn.priletia.auction.factory.bean;
 
@@ -78,6 +80,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. If the code differs from the current one, the city
+     * and district pairs are cleared to null, as they belong to the old province. receiverAddress
+     * is left as it is.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            setCity(null, null);
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -91,6 +106,18 @@
     }
 
     public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the city code and name together. If the code differs from the current one, the district
+     * pair is cleared to null, as it belongs to the old city. receiverAddress is left as it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            setDistrict(null, null);
+        }
+        this.cityCode = cityCode;
         this.cityName = cityName;
     }
 
@@ -108,6 +135,18 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Sets the district code and name together. receiverAddress is left as it is.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getDetailAddress() {
